The painting adapter accepts a "more" click listener but never calls it, so registering one has no effect and the "more" tap always opens the painting works screen. Tapping a single work is just as fixed: it always opens the works details screen. Hosting screens cannot react to these taps themselves. For example, they cannot track them, open a different screen or show a preview. A registered "more" listener should get the tap, and hosts should be able to handle work taps in the same way. Where nothing is registered, today's navigation must stay exactly as it is.

The adapter has two kinds of tap target in each row. Each work child view gets a click listener built inside the loop in getView. It captures a Bundle that holds the work's id and starts WorksDetailsActivity through LauncherUtil. The row's moreLayout gets a listener that builds a Bundle with "artForm", "title", "subtitle" and "dynasty" and starts PaintingWorksActivity. Both destinations are hard-coded. The adapter also has an OnMoreClickListener field and a setOnMoreClickListener setter, and the setter's own Javadoc admits that nothing in the adapter ever calls it. That is a trap for whoever uses the type: the interface and setter are public and look like the intended way to react to "more", but a caller who registers one gets nothing.

The need is clear from how the program uses this type. The oil painting adapter declares a field of type PaintingAdapter.OnMoreClickListener, and the oil painting fragment registers one, so hooking into "more" is already an established pattern elsewhere in the app. The painting fragment builds a PaintingAdapter with an activity and a list of PaintingEntity and, as far as I know, registers no listener. Any fix therefore has to leave the unregistered path exactly as it behaves now.

The shape I want is listener-first, with the built-in navigation as the fallback. When onMoreClickListener is set, the "more" tap calls onClick(v, position) and returns. When it is null, the existing bundle and startActivityByClass call run unchanged. Work taps get a matching callback. A new OnWorksClickListener interface and a setOnWorksClickListener setter let the host take over a work tap. WorksDetailsActivity opens only when no such listener exists. I am making both taps overridable together because the purpose is the same: the host decides what row taps do. Wiring only "more" would leave the second, and more frequent, tap target still locked.

One alternative the code suggests is to delete the dead OnMoreClickListener and leave navigation hard-coded. That breaks the public signature that the oil painting code compiles against, so it is out. Another is to pass the listeners through the constructor. The painting fragment calls the two-argument constructor, and the existing pattern is a setter, so setters keep that call valid and match what is already there. A third option is a single combined listener with two methods. That would change the existing OnMoreClickListener type, which other code already implements as a single-method interface, so I keep it as it is and add a separate interface.

I also have to decide when the listener is read. I read the field inside onClick, at tap time, not at bind time. A host that calls the setter after the list has already been bound then still receives taps on rows that were bound earlier, with no need to notify the adapter. It also means that passing null to either setter puts the built-in navigation back immediately. The "more" listener already reads the group at click time through the captured position, and the surrounding comment says so, so reading the listener at the same moment is consistent with it.

The work callback should give the host enough to act without going back into the adapter's list. I pass the tapped view, the group position, the index of the work inside that group, and the WorksEntity itself. The entity carries the id that the default path puts into the bundle, so a host that wants the old behaviour plus something extra has everything it needs. The group position is the final position parameter of getView, which the anonymous class can already capture. The work index is i copied into a final local, because the loop variable itself cannot be captured.

Capturing the work changes the loop body a little. Today the loop calls holder.worksList.get(i) four times, and the bundle is built eagerly for every work even if it is never tapped. I hold the entity in a final local, fill the name, author and image from it, and build the bundle inside the default branch of onClick. The id then comes from works.getId() at tap time, not from a value copied at bind time. Because it is the same entity object, the id is probably the same. This only differs if something mutates the entity between bind and tap, and nothing in this adapter does.

Here is an example with no listener registered. Take a group at position 2 whose works list holds two works with ids 11 and 12. Today a tap on the second child starts WorksDetailsActivity with an "id" of 12. After the change onWorksClickListener is null, so the same bundle with "id" 12 is built and the same activity starts. A tap on "more" for that group still sends "artForm" "painting", the group's name as "title", "中国画" as "subtitle" and its category as "dynasty". The painting fragment's screen therefore behaves identically.

Now the same group with both listeners registered. A tap on the second child calls onWorksClickListener.onClick(view, 2, 1, entityWithId12) and starts nothing. A tap on "more" calls onMoreClickListener.onClick(moreView, 2) and starts nothing. Today the same registration would still open PaintingWorksActivity on "more", and a work listener could not be registered at all.

View recycling needs care. Work child views are rebuilt on every bind, because pWorksLayout.removeAllViews() runs before the loop. Each child's listener therefore captures the group position and work index of the current bind, and a recycled row cannot deliver an old group's position for a work tap. The "more" listener is also replaced on every bind, so it always captures the current position. Neither listener is ever stored in the ViewHolder, so the holder's habit of keeping only the last work's fields after the loop does not matter here.

Some comments become false and have to be fixed. The setter's Javadoc saying nothing calls the listener will be wrong, so it should describe the override and the null fallback instead. The comment above the "more" listener should say that a registered listener takes the tap and that the extras apply only to the fallback. The class header currently says work taps and "more" taps open specific activities without any condition, so it gets a sentence saying that either tap can be taken over. The "保存数据" comment moves with the bundle into the fallback branch.

Callers need no changes. The oil painting adapter refers only to the PaintingAdapter.OnMoreClickListener type, whose method signature is untouched. The oil painting fragment creates an anonymous instance of that same interface, which still compiles. The painting fragment uses the unchanged constructor. No new imports are needed, because View, Bundle and WorksEntity are already imported.

A test should fix these behaviours. With no listeners, tapping a work child starts WorksDetailsActivity with the right id, and tapping "more" starts PaintingWorksActivity with the same four extras as today. With a "more" listener set, it receives the bound row's position and no activity starts. With a works listener set, it receives the group position, the index within the group and the matching entity, including for a row that was recycled from another position. Finally, setting a listener and then clearing it with null restores navigation on rows that are already bound.

@@ -3,7 +3,8 @@
  * and description, clears the row's container and inflates one child view per work. Each child
  * shows the work's name and author and loads its image through Volley. Tapping a work opens
  * WorksDetailsActivity with its id. Tapping the row's "more" view opens PaintingWorksActivity with
- * the group's name and category.
+ * the group's name and category. A host can take over either tap by registering a listener; the
+ * built-in navigation only runs for a tap that has no listener registered.
  */
 package com.ralberex.zgw.adapter;
 
@@ -36,6 +37,7 @@
     private List<PaintingEntity> list;
 
     private OnMoreClickListener onMoreClickListener;
+    private OnWorksClickListener onWorksClickListener;
 
     //创建对象
     ImageLoader imageLoader = new ImageLoader(App.getRequestQueues(), new BitmapCache());
@@ -104,19 +106,27 @@
             holder.worksAuthor = view.findViewById(R.id.works_author);
             holder.worksImage = view.findViewById(R.id.works_image);
 
+            final WorksEntity works = holder.worksList.get(i);
+            final int worksPosition = i;
+
             //填充数据
-            holder.worksName.setText(holder.worksList.get(i).getName());
-            holder.worksAuthor.setText(holder.worksList.get(i).getAuthor());
-            loadImgByVolley(holder.worksList.get(i).getUrl(), holder.worksImage);
-
-            //保存数据
-            final Bundle bundle = new Bundle();
-            bundle.putInt("id", holder.worksList.get(i).getId());
+            holder.worksName.setText(works.getName());
+            holder.worksAuthor.setText(works.getAuthor());
+            loadImgByVolley(works.getUrl(), holder.worksImage);
 
             //点击事件
+            // The listener is looked up when the tap happens, so one registered after this row was
+            // bound still receives it. Without a listener the tap opens the work's details as before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onWorksClickListener != null) {
+                        onWorksClickListener.onClick(v, position, worksPosition, works);
+                        return;
+                    }
+                    //保存数据
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", works.getId());
                     LauncherUtil.startActivityByClass(activity, WorksDetailsActivity.class, bundle);
                 }
             });
@@ -124,11 +134,16 @@
             holder.pWorksLayout.addView(view);
         }
 
-        // Reads the group at click time through the captured position. The "title" extra gets the
+        // Reads the group at click time through the captured position. A registered more listener
+        // receives the tap instead of the built-in navigation. Otherwise the "title" extra gets the
         // group's name and the "dynasty" extra gets its category.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onClick(v, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("artForm", "painting");
                 bundle.putString("title", list.get(position).getName());
@@ -142,10 +157,21 @@
     }
 
     /**
-     * Stores the listener; nothing in this adapter calls it.
+     * Registers a listener that receives taps on a row's "more" view in place of opening
+     * PaintingWorksActivity. Passing null restores the built-in navigation. The listener is read
+     * when the tap happens, so rows that are already bound pick up the change.
      */
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Registers a listener that receives taps on a single work in place of opening
+     * WorksDetailsActivity. Passing null restores the built-in navigation. The listener is read
+     * when the tap happens, so rows that are already bound pick up the change.
+     */
+    public void setOnWorksClickListener(OnWorksClickListener onWorksClickListener) {
+        this.onWorksClickListener = onWorksClickListener;
     }
 
     /**
@@ -169,6 +195,14 @@
      */
     public interface OnMoreClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Callback carrying the tapped work view, the row position of its group, the work's index
+     * inside that group and the work itself.
+     */
+    public interface OnWorksClickListener {
+        void onClick(View v, int position, int worksPosition, WorksEntity works);
     }
 
     //通过Vollery获取图片方法
